Each time the performance item import page is bound again, it opens a brand-new embedded import list in its container and forgets the one already there. The user loses the list they were working in, and the page id handed to the import side changes underneath it. Binding the page again should keep the open list and bring its data up to date, with the page id staying the same. If the selected ids, the activity or the node index differ from what the list was opened with, or the list is gone, a new list should open as today.

The bind handler treats every bind as the first one. It builds a new ListShowParameter, shows it in downloadlistflex, and writes the new page id over myImportPageId in the page cache and over the pageId custom parameter. Nothing there asks whether a list is already open, although the cache holds exactly the id needed to find out.

Suppose the first bind opens a list with page id "p1". The cache and pageId both hold "p1". When the form is bound again under the present lines, showForm runs a second time with a fresh parameter, and both places now hold, say, "p2". The "p1" list is no longer reachable from this form, and whatever the user had set up on it is lost to them. Anything on the import side that already read "p1" from pageId probably now points at a list that is no longer on screen. With the new lines the second bind finds the view for "p1", refreshes it, and both places still hold "p1".

Opening the list somewhere that runs only once, instead of on bind, is the other obvious route. I decide against it because a rebind would then never update the rows, whereas today the replacement list at least loads current data. It would also ignore the case where the list has gone away. Looking the list up on each bind covers the first bind, the repeated bind and the missing list with one question, and it uses the same cache entry and view lookup that the download operation relies on.

Reuse must not show the wrong rows. The list receives selectIds, activity and nodeindex when it is opened, and a rebind today always forwards whatever the form holds at that moment. So I compare those three values on the form with the ones on the open list's own show parameter. If the list was opened with nodeindex "1" and the form now carries "2", the comparison fails and a new list opens with "2", which is what happens now. The three names move into one array, so that forwarding and comparing cannot drift apart.

The comparison uses Objects.equals, so a parameter that is absent on both sides counts as equal. If the platform hands back the two copies in different types, the values would compare as different and the page would open a new list. That is the present behaviour, so the doubtful case falls on the safe side. In that branch I leave the earlier list alone, as the code does today, and do not add closing logic.

When the list is kept, I call refresh on it and then sendFormAction from the parent, the same way the export branch pushes work done on the child view to the client. The pageId and importPlugin parameters are set on every bind, whichever branch ran, so the import side finds them as before. The importPlugin value is unchanged.

The lookup becomes a small method that returns null when nothing is cached, which is the situation on the very first bind. The downloaddata handling then uses it in place of its own two lines, since it asks the same question of the same key. Its choice between the template button and the export operation is untouched. The class comment needs a sentence about the later bind, because it says only that binding opens the list.

A test should bind once and check that one list is shown with the three values, then bind again with the same values and check that showForm is not called a second time, that refresh is, and that pageId is unchanged. Two more cases belong beside it: a changed nodeindex and a cached id whose view no longer exists, both of which must open a new list and store its id. One thing to check by hand in a browser is that the container still displays the kept list after the parent rebinds; I expect so, but that depends on the platform's client.

@@ -1,6 +1,7 @@
 /*
  * On bind it opens the import list inside the downloadlistflex container and forwards selectIds,
- * activity and nodeindex to it. It keeps that list's page id in the page cache and also in this
+ * activity and nodeindex to it. A later bind refreshes the open list instead, as long as those
+ * three values are unchanged. It keeps that list's page id in the page cache and also in this
  * form's pageId custom parameter, and names MpCalcItemImportPlugin as the import plugin. When the
  * downloaddata operation completes, it either clicks the template download button or, when
  * isSelectedRow is "1", runs the template-export operation on the embedded list.
@@ -8,6 +9,7 @@
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.FormShowParameter;
@@ -20,9 +22,48 @@
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 public class MpCalcItemImportPagePlugin extends HRDynamicFormBasePlugin {
+    // Parameters of this form that decide what the embedded list shows.
+    private static final String[] LIST_PARAMS = {"selectIds", "activity", "nodeindex"};
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        ListView importList = this.getImportList();
+        String myImportPageId;
+        if (importList != null && this.hasSameListParams(importList.getFormShowParameter(), formShowParameter)) {
+            // Bound again with the list still open: keep it and only bring its data up to date.
+            importList.refresh();
+            this.getView().sendFormAction(importList);
+            myImportPageId = importList.getPageId();
+        } else {
+            myImportPageId = this.openImportList(formShowParameter);
+        }
+        formShowParameter.setCustomParam("pageId", myImportPageId); // 用于在导入插件获取此值
+        // The plugin is passed by fully qualified class name.
+        formShowParameter.setCustomParam("importPlugin", MpCalcItemImportPlugin.class.getName());
+    }
+
+    private ListView getImportList() {
+        String myImportPageId = this.getView().getPageCache().get("myImportPageId");
+        if (HRStringUtils.isEmpty(myImportPageId)) {
+            return null;
+        }
+        return (ListView) this.getView().getView(myImportPageId);
+    }
+
+    private boolean hasSameListParams(FormShowParameter listParameter, FormShowParameter formShowParameter) {
+        for (String name : LIST_PARAMS) {
+            Object listValue = listParameter.getCustomParam(name);
+            Object formValue = formShowParameter.getCustomParam(name);
+            if (!Objects.equals(listValue, formValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String openImportList(FormShowParameter formShowParameter) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("epa_mpcalcitemimportlist");
@@ -30,17 +71,15 @@
         parameter.getOpenStyle().setTargetKey("downloadlistflex");
         // setHasRight(true) is set on the parameter of the embedded list.
         parameter.setHasRight(true);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        parameter.setCustomParam("selectIds", formShowParameter.getCustomParam("selectIds"));
-        parameter.setCustomParam("activity", formShowParameter.getCustomParam("activity"));
-        parameter.setCustomParam("nodeindex", formShowParameter.getCustomParam("nodeindex"));
+        for (String name : LIST_PARAMS) {
+            Object value = formShowParameter.getCustomParam(name);
+            parameter.setCustomParam(name, value);
+        }
         this.getView().showForm(parameter);
-        // The cached id is how afterDoOperation finds the embedded list view again.
+        // The cached id is how getImportList finds the embedded list view again.
         String myImportPageId = parameter.getPageId(); // 获取页面的id
         this.getView().getPageCache().put("myImportPageId", myImportPageId); // 用page缓存存起来
-        formShowParameter.setCustomParam("pageId", myImportPageId); // 用于在导入插件获取此值
-        // The plugin is passed by fully qualified class name.
-        formShowParameter.setCustomParam("importPlugin", MpCalcItemImportPlugin.class.getName());
+        return myImportPageId;
     }
 
     @Override
@@ -48,8 +87,7 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if (HRStringUtils.equals("downloaddata", operateKey)) {
-            String mpResultImportPageId = getView().getPageCache().get("myImportPageId");
-            ListView view = (ListView)getView().getView(mpResultImportPageId);
+            ListView view = this.getImportList();
             String isSelectedRow = (String)this.getView().getFormShowParameter().getCustomParam("isSelectedRow");
             // Any value other than "1", including an absent parameter, takes the template-download
             // path.
